The record preview screen picks its table through an eleven-branch if/else ladder that repeats `record.equalsIgnoreCase(...)` for every title. It also wires the back arrow with a bulky anonymous `View.OnClickListener` and reads the title through an intermediate `Bundle`. This makes it hard to see at a glance which titles are accepted, and adding a table means threading another branch into the ladder.

The screen should state the title-to-table pairing once, in one readable place, and use the plainer idioms for the listener and the extra. Every title that works today must still select the same table, with the same case-insensitive matching. Unknown titles must still show an empty list.

Today onCreate does three pieces of setup in the long-hand style. The back arrow gets an anonymous `View.OnClickListener` whose only body is `onBackPressed()`, wrapped in blank lines and an `@Override`. The title is read in two steps: `getIntent().getExtras()` into a `Bundle`, then `extras.getString("record")`. Then comes the ladder: eleven `if`/`else if` branches, each calling `record.equalsIgnoreCase` with one literal title and then one loader. A title that matches nothing falls off the end, leaving `records` empty.

The ladder is the real awkwardness. It encodes a plain lookup table, title to loader, as control flow. A reader has to scan 23 lines to learn which titles exist, and the pairings sit two lines apart from each other. The comment above the ladder has to explain the matching rules because the code does not make them obvious. Adding a twelfth table means appending another `else if` with the same boilerplate.

I want the pairings written as data. A private method will build a `Map<String, Runnable>` with one `put` per title, each holding a method reference such as `this::loadMostSixes`. onCreate will then fetch the loader for the extra and run it if there is one. The eleven pairings become eleven aligned lines, and the "no match" case becomes a visible null check instead of an implicit fall-through.

The choice of map matters because the ladder matches case-insensitively. I considered lowercasing the extra with `toLowerCase(Locale.ROOT)` and switching on lowercase literals. That is not quite the same rule. `equalsIgnoreCase` compares character by character after both `toUpperCase` and `toLowerCase`, so a few non-ASCII characters that fold together only through upper case would stop matching. A `TreeMap` built with `String.CASE_INSENSITIVE_ORDER` uses the same per-character folding as `equalsIgnoreCase`, and it also compares lengths. A key is found exactly when the old `equalsIgnoreCase` call would have returned true, so the accepted set of titles does not move at all.

Order also needs a check. The ladder tests titles in a fixed order and the first match wins. A map has no such order, so this only stays equivalent if no two titles are equal ignoring case. The eleven literals are all distinct even after case folding, so at most one branch could ever match. First-match-wins and map lookup give the same result for every input.

Two concrete inputs make this clear. With the extra "MOST SIXES", the current code fails eight `equalsIgnoreCase` tests and matches on the ninth, "Most Sixes". It calls `loadMostSixes`, and the adapter later reports 10 items. Under the new lines, the case-insensitive lookup finds the "Most Sixes" entry, runs `loadMostSixes`, and the adapter again reports 10 items. With "Most Runs", plural, the ladder matches nothing and the list stays empty. The lookup returns null, the null check skips the call, and the list is just as empty. The trailing period in "Best Bowling Inn." and the singular "Most Run" stay mandatory, since the keys are the same literals.

I will build the map in a method and call it from onCreate rather than holding it in a field. The method references capture `this`, and onCreate runs once per activity instance, so building eleven entries there costs nothing worth caching. It also keeps the new code next to the loaders it names instead of among the view fields. The comment that explains the matching rules moves onto that method, where the rules now live. It says the comparator folds case like `equalsIgnoreCase`, and it keeps the "most run"/"MOST RUN" example and the exact-text caveats.

The listener becomes `ivBack.setOnClickListener(view -> onBackPressed())`, with the existing comment about the back arrow kept directly above it. The behaviour is identical: a click calls `onBackPressed()`. Lambdas and method references need Java 8 source level. The project binds views with ButterKnife through a generated `_ViewBinding` class, and that library version probably already requires Java 8, so the build should accept them. This still has to be checked in the build configuration before merging.

For the title, `getIntent().getStringExtra("record")` replaces the two-step read. When the extra is present, both forms return the same string. When the intent has no extras, or no "record" key, the old code throws a `NullPointerException`, either on `extras.getString` or on `record.equalsIgnoreCase`. The new code gets a null title, and the `TreeMap` lookup probably throws a `NullPointerException` as well, because the comparator dereferences its first argument. That was never a supported way to open this screen. The known launch path builds an explicit intent to this activity from the record corner screen, presumably always putting the title in.

The rest of onCreate does not change. The adapter is still created over `records` after the loader has run, so the comment about the first item count equalling the rows added still holds. The layout manager, item animator and ad call stay as they are. The loaders themselves are untouched, including `loadBestBowling`'s lack of a `clear()`, which is still harmless because `records` is empty when onCreate reaches the lookup. The class comment's description of matching "case-insensitively against eleven titles" stays accurate. The only new imports are `java.util.Map` and `java.util.TreeMap`, while `Bundle` and `View` remain in use elsewhere in the file.

A test should pin the matching rules. For each of the eleven titles, in original, upper and lower case, launching the activity should give the corresponding ten rows, with the first row's name checked against the loader's first entry. Near misses such as "Most Runs", "Best Bowling Inn" without the period, or a title with a trailing space should give zero rows. A click on `ivBack` should finish the activity as the system back key would.

The accepted titles, their case handling, the tables they produce and the empty result for unknown titles all stay exactly as they are. Callers notice no difference. What changes is that the title-to-table pairing is now stated once as a table.

@@ -30,6 +30,8 @@
 import app.cricket.model.RecordItem;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class DCS_RecordPreviewActivity extends AppCompatActivity {
 
@@ -56,49 +58,19 @@
         // Binding must follow setContentView, because the generated binding looks the views up in
         // the inflated layout; calling it earlier would not find ivBack or rvList.
         ButterKnife.bind(this);
-        ivBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                    // The back arrow runs the same handling as the system back key.
-                    onBackPressed();
-
-            }
-        });
+        // The back arrow runs the same handling as the system back key.
+        ivBack.setOnClickListener(view -> onBackPressed());
         // Hands AdManager the native_frame container together with the two native ad ids it holds;
         // loading and showing the ad happen inside AdManager.
         AdManager.getInstance().showNative(this,findViewById(R.id.native_frame),AdManager.admobNative1Id,AdManager.fbNative1Id);
 
-        Bundle extras = getIntent().getExtras();
-         // The title string under the key "record" selects which table is loaded.
-         String record = extras.getString("record");
-
-
-        // Matching ignores case, so "most run" and "MOST RUN" both reach loadMostRuns, but the
-        // text must otherwise match exactly, including the trailing period in "Best Bowling Inn."
-        // and the singular "Most Run".
-        if (record.equalsIgnoreCase("Best Bowling Inn.")) {
-            loadBestBowling();
-        } else  if (record.equalsIgnoreCase("Best Bowling Economy")){
-            loadBowlingEconomy();
-        } else if (record.equalsIgnoreCase("Most Wickets")){
-            loadMostWickets();
-        } else if (record.equalsIgnoreCase("Fastest Centuries")){
-            loadFastestCenturies();
-        } else if (record.equalsIgnoreCase("Most Centuries")){
-            loadMostCenturies();
-        } else if (record.equalsIgnoreCase("Most Fifties")){
-            loadMostFifties();
-        } else if (record.equalsIgnoreCase("Best Batting Strike Rate")){
-            loadStrikeRates();
-        } else if (record.equalsIgnoreCase("Highest Scores")){
-            loadHighestScores();
-        } else if (record.equalsIgnoreCase("Most Sixes")){
-            loadMostSixes();
-        } else if (record.equalsIgnoreCase("Most Run")){
-            loadMostRuns();
-        } else if (record.equalsIgnoreCase("Fastest Fifties")){
-            loadFastestFifties();
+        // The title string under the key "record" selects which table is loaded.
+        String record = getIntent().getStringExtra("record");
+
+        // A title missing from recordLoaders selects nothing and leaves records empty.
+        Runnable loader = recordLoaders().get(record);
+        if (loader != null) {
+            loader.run();
         }
 
         // Created after loading, so its first item count already equals the rows added, e.g. 10
@@ -113,6 +85,29 @@
 
 
 
+    }
+
+    /**
+     * Pairs each accepted "record" title with the loader it selects. Keys are compared with
+     * String.CASE_INSENSITIVE_ORDER, which folds case character by character just as
+     * equalsIgnoreCase does, so "most run" and "MOST RUN" both reach loadMostRuns, but the text
+     * must otherwise match exactly, including the trailing period in "Best Bowling Inn." and the
+     * singular "Most Run".
+     */
+    private Map<String, Runnable> recordLoaders() {
+        Map<String, Runnable> loaders = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        loaders.put("Best Bowling Inn.", this::loadBestBowling);
+        loaders.put("Best Bowling Economy", this::loadBowlingEconomy);
+        loaders.put("Most Wickets", this::loadMostWickets);
+        loaders.put("Fastest Centuries", this::loadFastestCenturies);
+        loaders.put("Most Centuries", this::loadMostCenturies);
+        loaders.put("Most Fifties", this::loadMostFifties);
+        loaders.put("Best Batting Strike Rate", this::loadStrikeRates);
+        loaders.put("Highest Scores", this::loadHighestScores);
+        loaders.put("Most Sixes", this::loadMostSixes);
+        loaders.put("Most Run", this::loadMostRuns);
+        loaders.put("Fastest Fifties", this::loadFastestFifties);
+        return loaders;
     }
 
     /**
